The smartphone lookups in SmartphoneHelper disagree about what the registered getter may hand back. getSmartphone accepts any non-null stack from it, so an empty stack or an unrelated item is returned as the player's phone and a real smartphone in the inventory or offhand is never reached. The other lookups check the item first. Each lookup also walks the player's slots with its own code, so such differences slip in easily. All of them should share one definition of where a phone can be and what counts as one, with each lookup's search order unchanged.

Five functions here answer a variant of the same question, which is where the player's smartphone is. getSmartphone, getEquippedRotomPhone, getEquippedSmartphone, hasUpgradeOnAnySmartphone and findSmartphoneWithUpgradeAndLink each read some mix of the main hand, the offhand, the main inventory and the stack from getSmartphoneImpl. Each one spells out its own reads and its own test for what it finds.

Four of them test the getter's stack properly. getEquippedSmartphone requires compat.item to be a SmartphoneItem, getEquippedRotomPhone requires isRotomPhone, and the two upgrade lookups check the item type through isSmartphoneWithUpgrade and the local matches function. getSmartphone is the exception: it only asks whether the result is non-null and returns it at once. The comment there says that a null result falls through to the inventory scan, and null is indeed the only result that does.

The type of getSmartphoneImpl is a nullable function returning ItemStack?, so nothing in the signature rules out ItemStack.EMPTY or a stack of another item. Empty stacks are the usual way to say "nothing here" in Minecraft code, so an integration that forwards the content of an accessory slot could easily return one. Whether a current integration does so still has to be checked, but the lookup should not depend on it.

Take a player whose getter returns ItemStack.EMPTY, with empty hands and a smartphone at index 4 of the main inventory. Under the present lines getSmartphone reads the getter first, sees that the result is not null and returns the empty stack, so the loop over player.inventory.items never starts. For the same player, hasUpgradeOnAnySmartphone scans the inventory first and does find that phone if it has the upgrade. Two lookups on the same player therefore disagree.

With the shared walk, the same player gives a different result from getSmartphone. The compat slot yields the empty stack, the filter drops it because its item is not a SmartphoneItem, the sequence moves on to the main inventory, and firstOrNull returns the stack at index 4. If that phone is in the offhand instead and the inventory has none, the inventory contributes nothing and the offhand stack is returned.

The smallest repair would be to add an item check to the getter branch of getSmartphone. That cures the symptom, but it leaves five hand-written walks, and this mismatch exists precisely because the same rule is written separately in each of them. A sixth lookup, or a new place where a phone can sit, would bring the same risk back. I prefer to state the rule once and let each function state only what really differs, which is its order and its extra condition.

The orders do differ, and I want to keep them. getSmartphone goes getter, inventory, offhand. getEquippedRotomPhone goes main hand, offhand, getter, inventory. getEquippedSmartphone uses the same first three places and stops there, because a phone that is merely carried does not count as equipped. The two upgrade lookups go inventory, offhand, getter. A single fixed order would change which phone wins for a player who has several, so the order has to be an argument.

I therefore model the places as a small private enum, PhoneSource, with MAIN_HAND, OFF_HAND, COMPAT_SLOT and INVENTORY. stacksIn turns one source into its stacks, and smartphonesOf joins the sources in the order given and keeps only stacks whose item is a SmartphoneItem. The public functions become one call each, followed by firstOrNull or any. An enum reads better at the call sites than a set of boolean flags, and flags could not express order anyway.

Laziness matters here. Today getEquippedSmartphone does not invoke the getter when the main hand already holds a phone, and hasUpgradeOnAnySmartphone does not invoke it when the inventory has a match. Building a list of all candidates first would call into the integration on every lookup. A Kotlin Sequence keeps the present behaviour: flatMap asks for the stacks of the next source only after the previous source is exhausted, so the getter runs only when the search reaches COMPAT_SLOT.

The filter makes no difference to the results of the four lookups that already check the item. isSmartphoneWithUpgrade becomes redundant, because the type check sits in smartphonesOf and only hasUpgrade remains, so that private helper can go. In findSmartphoneWithUpgradeAndLink the caller's predicate must still run only on smartphones that passed the upgrade check or whose action ignores it. The && in the new lambda, placed after the filter, preserves that, and the comment about the order of checks stays next to it.

Callers notice the change only through getSmartphone, and only when the getter returns something that is not a smartphone. OpenPCHandler stops when getSmartphone returns null. For a player with no phone in any of these places whose getter returns an empty stack, it currently receives that non-null empty stack, and afterwards it receives null. That matches what a null result is plainly meant to say. A getter that returns a real smartphone still wins over the inventory, exactly as now.

The contract of getSmartphoneImpl also deserves a sentence of documentation, since the ambiguity begins there. I will say that null, an empty stack and any other item all mean that the slot holds no phone. The type and the name of the property stay the same, so existing registrations compile and behave as before. The new enum and both helpers are private, so the object gains no public surface.

Tests should pin the getter cases first. With a getter returning ItemStack.EMPTY and a phone in the inventory, getSmartphone must return the inventory phone; with the phone only in the offhand, it must return that one; with no phone at all, it must return null. A getter returning an ordinary item should give the same three results. A getter returning a smartphone while another one lies in the inventory must still yield the getter's stack.

The orders need their own tests, because they are now data passed to a shared function and a swapped argument would compile without complaint. A player with a distinct phone in each place is enough: getEquippedSmartphone returns the main hand phone, getSmartphone the getter's one, and findSmartphoneWithUpgradeAndLink the first matching inventory phone. With a phone only at an unselected inventory index, getEquippedSmartphone must return null. Finally, a counting getter can confirm that it is not invoked when the main hand already satisfies getEquippedSmartphone.

@@ -23,6 +23,11 @@
  * then the player's inventory and offhand.
  */
 object SmartphoneHelper {
+    /**
+     * Registered getter for a smartphone worn in a compat slot (curios / accessories).
+     * Null, an empty stack or any other item all mean that the slot holds no phone; the lookups
+     * below then carry on with their next source.
+     */
     var getSmartphoneImpl: ((Player) -> ItemStack?)? = null
 
     // Client-side context tracking for the currently opened phone
@@ -53,6 +58,30 @@
     fun setSyncedRotomEnabled(enabled: Boolean?) {
         syncedRotomEnabled = enabled
     }
+
+    /** The places on a player where a smartphone can be found. */
+    private enum class PhoneSource { MAIN_HAND, OFF_HAND, COMPAT_SLOT, INVENTORY }
+
+    /** All stacks held by one source, whatever their item. */
+    private fun stacksIn(player: Player, source: PhoneSource): Sequence<ItemStack> = when (source) {
+        PhoneSource.MAIN_HAND -> sequenceOf(player.mainHandItem)
+        PhoneSource.OFF_HAND -> sequenceOf(player.offhandItem)
+        PhoneSource.COMPAT_SLOT -> listOfNotNull(getSmartphoneImpl?.invoke(player)).asSequence()
+        PhoneSource.INVENTORY -> player.inventory.items.asSequence()
+    }
+
+    /**
+     * The player's smartphones, searched through the given sources in the given order.
+     * Stacks that are not a [SmartphoneItem] are skipped, including whatever the registered
+     * getter returns.
+     *
+     * The sequence is lazy: a source is only read once the earlier ones are exhausted, so the
+     * registered getter is not invoked when an earlier source already has a match.
+     */
+    private fun smartphonesOf(player: Player, vararg sources: PhoneSource): Sequence<ItemStack> =
+        sources.asSequence()
+            .flatMap { source -> stacksIn(player, source) }
+            .filter { it.item is SmartphoneItem }
 
     /**
      * Get the current player's smartphone.
@@ -72,29 +101,11 @@
             }
         }
 
-        // Priority 2: Use registered getter
-        getSmartphoneImpl?.let {
-            // A null result falls through to the inventory scan rather than ending the lookup.
-            val result = it(player)
-            if (result != null) return result
-        }
-        
-        // Priority 3: Fallback - scan player's main inventory for smartphone
-        for (i in 0 until player.inventory.items.size) {
-            val stack = player.inventory.items[i]
-            if (stack.item is SmartphoneItem) {
-                return stack
-            }
-        }
-        
-        // Priority 4: Fallback - check offhand
-        player.offhandItem.let { offhand ->
-            if (offhand.item is SmartphoneItem) {
-                return offhand
-            }
-        }
-        
-        return null
+        // Priority 2: Registered getter; anything but a smartphone falls through
+        // Priority 3: Fallback - player's main inventory
+        // Priority 4: Fallback - offhand
+        return smartphonesOf(player, PhoneSource.COMPAT_SLOT, PhoneSource.INVENTORY, PhoneSource.OFF_HAND)
+            .firstOrNull()
     }
 
     /**
@@ -434,41 +445,25 @@
      * Checks main hand, offhand, registered compat getter (curios/accessories), then inventory.
      */
     fun getEquippedRotomPhone(player: Player): ItemStack? {
-        // 1️⃣ Main hand
-        val main = player.mainHandItem
         // Hands come first so a held Rotom phone wins over one in the compat slot or inventory.
-        if (main.isRotomPhone()) return main
-
-        // 2️⃣ Off-hand
-        val off = player.offhandItem
-        if (off.isRotomPhone()) return off
-
-        // 3️⃣ Registered equipped-item getter (accessories / curios integration)
-        val compat = getSmartphoneImpl?.invoke(player)
-        // The compat stack is only used when it is itself a Rotom phone; otherwise the inventory
-        // is still scanned.
-        if (compat != null && compat.isRotomPhone()) return compat
-
-        // 4️⃣ Fallback: scan main inventory
-        return player.inventory.items.firstOrNull { it.isRotomPhone() }
+        // A plain smartphone in any source is passed over and the search goes on.
+        return smartphonesOf(
+            player,
+            PhoneSource.MAIN_HAND,
+            PhoneSource.OFF_HAND,
+            PhoneSource.COMPAT_SLOT,
+            PhoneSource.INVENTORY
+        ).firstOrNull { it.isRotomPhone() }
     }
 
     /** Returns the equipped SmartphoneItem, regardless of whether it's a Rotom Phone.
      * Checks main hand, offhand, and registered compat getter (curios).
      */
     fun getEquippedSmartphone(player: Player): ItemStack? {
-        val main = player.mainHandItem
-        if (main.item is SmartphoneItem) return main
-
-        val off = player.offhandItem
-        if (off.item is SmartphoneItem) return off
-
         // Unlike getSmartphone, there is no inventory scan here, so a phone merely carried is not
         // counted as equipped.
-        val compat = getSmartphoneImpl?.invoke(player)
-        if (compat != null && compat.item is SmartphoneItem) return compat
-
-        return null
+        return smartphonesOf(player, PhoneSource.MAIN_HAND, PhoneSource.OFF_HAND, PhoneSource.COMPAT_SLOT)
+            .firstOrNull()
     }
 
     /** Returns the equipped SmartphoneItem if it's orange color. */
@@ -515,22 +510,10 @@
         // 1. Check if action ignores upgrade requirement
         if (actionId != null && CobblemonSmartphone.config.ignoreUpgrades.contains(actionId)) return true
 
-        // 2. Scan inventory — main items
-        if (player.inventory.items.any { it.isSmartphoneWithUpgrade(upgradeKey) }) return true
-
-        // 3. Offhand
-        if (player.offhandItem.isSmartphoneWithUpgrade(upgradeKey)) return true
-
-        // 4. Registered compat getter (curios / accessories)
-        val compatSmartphone = getSmartphoneImpl?.invoke(player)
-        if (compatSmartphone?.isSmartphoneWithUpgrade(upgradeKey) == true) return true
-
-        return false
-    }
-
-    /** Returns true if this stack is a [SmartphoneItem] with the given upgrade. */
-    private fun ItemStack.isSmartphoneWithUpgrade(upgradeKey: String): Boolean =
-        item is SmartphoneItem && hasUpgrade(upgradeKey)
+        // 2. Scan main inventory, offhand, then the registered compat getter (curios / accessories)
+        return smartphonesOf(player, PhoneSource.INVENTORY, PhoneSource.OFF_HAND, PhoneSource.COMPAT_SLOT)
+            .any { it.hasUpgrade(upgradeKey) }
+    }
 
     /**
      * Finds the first smartphone in the player's main inventory, offhand, or accessory getter
@@ -549,20 +532,8 @@
 
         // Order of checks matters: the predicate runs only on smartphones that passed the upgrade
         // check.
-        fun matches(stack: ItemStack): Boolean =
-            stack.item is SmartphoneItem &&
-            (ignoreUpgrade || stack.hasUpgrade(upgradeKey)) &&
-            predicate(stack)
-
-        // Check main inventory
-        player.inventory.items.firstOrNull(::matches)?.let { return it }
-        // Check offhand
-        if (matches(player.offhandItem)) return player.offhandItem
-        
-        // Check accessories/compat
-        getSmartphoneImpl?.invoke(player)?.let { if (matches(it)) return it }
-        
-        return null
+        return smartphonesOf(player, PhoneSource.INVENTORY, PhoneSource.OFF_HAND, PhoneSource.COMPAT_SLOT)
+            .firstOrNull { (ignoreUpgrade || it.hasUpgrade(upgradeKey)) && predicate(it) }
     }
 
     // ==================== Rotom Phone NBT Tags ====================
